Deleting a saved message while a sound is playing closes the detail screen, but the sound carries on with nothing left on screen to stop it. Both ways of going back already silence playback before closing; a successful delete should do the same.

A failed delete must leave the screen open and the sound playing, as it does today. If the user has already gone back when the delete answer arrives, that late answer must not cut off a sound they have since started elsewhere. The result handed to the calling screen stays unchanged.

The screen closes by three routes that matter here: the title-bar back action, the hardware back key, and a delete the server accepts. The first two each call SoundPlayer.getInstance().stop() and then this.finish(). The third, the MSG_DELETE branch with arg1 equal to 0, drops the local copy, hides parentLayout and more, sets RESULT_OK with the msg_id, and calls finish() directly. Nothing there touches the player, and onDestroy only calls super, so a sound in progress outlives the screen.

The cause is that stopping playback is something each back path remembers for itself instead of being part of closing the screen. The smallest repair would be one more stop() call in the delete branch. I would rather have all three routes go through a single private method, because a third copy of the same pair of calls keeps the arrangement that let this route be missed.

There is also a reason a bare stop() is not quite right in the delete branch. The delete answer comes through the handler, so it can arrive after the user has pressed back. SoundPlayer is reached through getInstance(), so it is probably one player shared across the program, and by then it may be playing something the user started on another screen. Today that late answer does no harm to playback, and I do not want to introduce that harm. So the activity remembers that it has already stopped playback on its way out, and only the first close stops the player.

I considered putting the stop in onDestroy, which is already overridden and empty apart from super. It would cover every route, but Android may run onDestroy well after the next screen is in front, so an ordinary back press could then silence a sound begun there. Checking isFinishing() inside the shared method is no better: onClickBack calls super.onClickBack() first, and if that already finishes the activity, the check would skip the stop that path performs today. A boolean owned by this activity depends on neither timing nor the superclass.

Take a sound playing when the answer comes with arg1 equal to 0. Under the present lines the local copy goes, RESULT_OK is set, finish() runs, and the player is never told to stop. Under the new lines the same steps happen in the same order up to setResult, then soundStopped goes from false to true, stop() is called once, and finish() follows. The caller receives the same result code and the same msg_id extra.

Now take a delete request followed by a back press before the answer. The back press finds soundStopped false, sets it, stops the player and finishes. When arg1 equal to 0 arrives later, the branch still removes the local copy and sets the result, but soundStopped is already true, so it goes straight to finish() and leaves the player alone. With a non-zero arg1, say 5, only the toast is shown; playback continues and the flag stays as it was, so a later back press still stops the sound.

The back paths keep what they do now. onClickBack still calls super first, and onKeyDown still returns false for KEYCODE_BACK and defers to super for other keys. Like those paths, a successful delete stops whatever the player is on, without asking whether this screen started it; that matches how leaving the screen already behaves. The comment on onDestroy says playback is stopped on the back paths, which would no longer be the whole story, so it has to change along with the comment in the delete branch.

A test should pin down four things: a delete answer of 0 stops the player once and closes with RESULT_OK and the msg_id; a non-zero answer neither stops the player nor closes the screen; each back path still stops and closes; and a delete answer of 0 arriving after a back press does not stop the player a second time. That last case is the one a later simplification would most easily break.

@@ -146,6 +146,12 @@
     private boolean isFromSearch;
 
     /**
+     * Set by the first call of stopSoundAndFinish. A delete answer that arrives after the user has
+     * gone back must not stop a sound started on another screen in the meantime.
+     */
+    private boolean soundStopped = false;
+
+    /**
      * Paths of the pictures added so far, in display order; the whole list goes to
      * BigPicScanActivity, and a clicked path is found by searching it, so with duplicates the
      * first match wins.
@@ -191,8 +197,8 @@
                 super.handleMessage(msg);
                 if (msg.what == MSG_DELETE) {
                     // Success: drop the local copy, hide the content and menu, and hand the msg_id
-                    // back with RESULT_OK before closing. Any non-zero code keeps the screen open
-                    // and shows a toast.
+                    // back with RESULT_OK, then stop playback and close. Any non-zero code keeps
+                    // the screen open, leaves playback alone and shows a toast.
                     if (msg.arg1 == 0) {
                         CollectModule.getInstance().deleteCollectionMsgByMsgId(curCollectMsg.getMsgId());
                         parentLayout.setVisibility(View.GONE);
@@ -200,7 +206,7 @@
                         Intent intent = new Intent();
                         intent.putExtra("msg_id", curCollectMsg.getMsgId());
                         setResult(RESULT_OK, intent);
-                        finish();
+                        stopSoundAndFinish();
                     } else {
                         CustemToast.showToast(context, getResources().getString(R.string.m05_str_mysetting_collection_delete_fail));
                     }
@@ -936,7 +942,20 @@
     }
 
     /**
-     * Only calls super; playback is stopped on the back paths below.
+     * Closes the screen for the back paths and for a successful delete. Only the first call stops
+     * the player; later calls just finish.
+     */
+    private void stopSoundAndFinish() {
+        if (!soundStopped) {
+            soundStopped = true;
+            SoundPlayer.getInstance().stop();
+        }
+        finish();
+    }
+
+    /**
+     * Only calls super; playback is stopped in stopSoundAndFinish, because onDestroy can run after
+     * the next screen has already started a sound of its own.
      */
     @Override
     protected void onDestroy() {
@@ -950,8 +969,7 @@
     @Override
     protected void onClickBack() {
         super.onClickBack();
-        SoundPlayer.getInstance().stop();
-        this.finish();
+        stopSoundAndFinish();
     }
 
     /**
@@ -961,8 +979,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            SoundPlayer.getInstance().stop();
-            this.finish();
+            stopSoundAndFinish();
             return false;
         }else{
             return super.onKeyDown(keyCode, event);
